When the folder chooser is opened from another app's share action, the Up button jumps into our Home screen instead of returning to the app that shared the files. Up should close the whole chooser chain and go back to that app, even after moving into subfolders.

Right now the `android.R.id.home` case in `onMenuItemSelected` always starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets no result. For a chooser opened inside our own app that is reasonable. For a chooser started because another app shared files with us, it is not. The caller marks that case with `EXTRA_KEY_FROM_EXTERNAL` set to true, but this class never reads the flag. So pressing Up from a shared upload drops the user into our Home screen and leaves them inside our app. A second gap makes this worse: `pushSubResource` passes only the folder ID and the upload list to the child instance. One level down, the flag is already gone.

The class already has a way to collapse the whole stack: setting `RESULT_CODE_CASCADE_KILL` and finishing. Every parent launched with `REQUEST_CODE_CASCADE_KILL` then passes that code upward in `onActivityResult`. That is exactly what Up should do in the external case, so I reuse it. When the flag is set, Up behaves like cancel. I read the flag straight from `getIntent()` in both places rather than caching it in a field. Each instance's launch intent already carries it, and a field would also need handling in `onCreate` and the saved state for no gain.

Walking through the cases: a chooser opened from a share with the flag true, one folder level deep, gets Up pressed. Today it opens `HomeActivity`. With the change, the child sets the cascade result and finishes. The parent chooser sees 121/123 and does the same. Then the launching activity gets the cascade code. It probably finishes on that code as the other launchers do, but that still has to be checked. A chooser opened from inside the app carries no flag, so `getBooleanExtra` returns false and Up still goes to `HomeActivity` as before.

Nothing changes for callers that omit the extra, and other menu items still go through `MenuHandler`. A test should launch the chooser with `EXTRA_KEY_FROM_EXTERNAL` true and check three things: the subfolder intent still carries the flag, Up finishes with `RESULT_CODE_CASCADE_KILL`, and no `HomeActivity` start occurs. A second test without the flag should confirm that `HomeActivity` is still started.

@@ -88,8 +88,14 @@
 		ALog.outForce();
 		switch (item.getItemId()) {
 		// Up navigation clears the activities above HomeActivity, including the chooser chain,
-		// without setting a result.
+		// without setting a result. When the chooser was opened from another app, Up instead
+		// closes the chooser chain with the cascade code so the user returns to that app.
 		case android.R.id.home:
+			if (getIntent().getBooleanExtra(EXTRA_KEY_FROM_EXTERNAL, false)) {
+				setResult(RESULT_CODE_CASCADE_KILL);
+				finish();
+				return true;
+			}
 			Intent i = new Intent(this, HomeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
@@ -178,8 +184,8 @@
 	}
 
 	/**
-	 * A null resource is ignored. The child instance gets the same upload list and this request
-	 * code, so its cascade result also closes this level.
+	 * A null resource is ignored. The child instance gets the same upload list, the same
+	 * from-external flag and this request code, so its cascade result also closes this level.
 	 */
 	private void pushSubResource(ResourceObject resource) {
 		if (resource != null) {
@@ -189,6 +195,8 @@
 					resource.getResourceID());
 			i.putExtra(FolderResourceActivity.EXTRA_KEY_FILES_TO_UPLOAD,
 					uploadFilePaths);
+			i.putExtra(FolderResourceActivity.EXTRA_KEY_FROM_EXTERNAL,
+					getIntent().getBooleanExtra(EXTRA_KEY_FROM_EXTERNAL, false));
 			startActivityForResult(i, REQUEST_CODE_CASCADE_KILL);
 		}
 	}
